A payment request turns into JSON, but nothing turns that JSON back into a payment request. The read side is an empty method, so anything holding the JSON of a payment gets an untouched, blank object. I want a payment request rebuilt from an object in the shape it writes, with the same values it was written from, the pay mode included. Keys that are missing or null should read as empty, and numbers sent as strings should be accepted. The pay mode should also be readable, because today it can only be set.

Today PayInfo is one-way. toJson writes nine fields under the keys a through i: productId, productName, payCode, supportQuota, money, transType, transId, fee and payMode. fromJson, which the JsonEntity contract requires, has an empty body. Any code that holds the JSON of a payment and calls fromJson on a fresh instance gets back an object whose strings are null and whose numbers are 0, with no sign that anything went wrong. The header comment promises only serialisation, and the file keeps that promise, but an entity that can be written should also be readable. The interface already has a slot for reading, and that slot is empty.

There is a second gap next to it. payMode can be set with setPayMode and is written under "i", but no getter returns it. The key itself is a bare literal in toJson, while keys a to h have public constants. The constants comment even points out that "i" has none. Reading the field back needs a key to read it under and a way to see the result, so both gaps belong to the same job.

I want fromJson to mirror toJson exactly. It reads key a into productId, b into productName, c into payCode, d into supportQuota, e into money, f into transType, g into transId, h into fee and i into payMode. I add keyI with the value "i" next to the other constants and use it in toJson in place of the literal. The written output stays byte for byte the same: the same keys, the same values and the same order of puts. getKey still returns "Pay", so nothing a server or saved data depends on changes.

The main decision is what an absent key means. toJson drops a string field whose value is null, because org.json removes a key that is put with null. So "key a is missing" is exactly how a null productId looks once written. For fromJson(toJson()) to return the same values, a missing string key has to become null again, not be left alone. I therefore make fromJson replace every field rather than merge into whatever the instance held. A missing or JSON-null string reads as null, and a missing number reads as 0, which is also the value a fresh instance has. The alternative of touching only the keys that are present would look gentler. But then reading a written object into a used instance would leave stale values behind for every null string, and the round trip would not hold.

For strings I use a small helper that returns null when j.isNull(key) is true and optString otherwise. isNull covers both a missing key and JSONObject.NULL. Checking it first matters because optString on a JSON null probably returns the text "null" rather than a fallback, and I do not want a productId of "null". A useful side effect is that a number under key c is read as its decimal text. That matches the existing setPayCode(int), which stores String.valueOf, so a server that sends 42 or "42" for the order id leaves the same payCode either way.

For the int fields I use optInt with a fallback of 0. org.json converts numeric strings and truncates decimals there, so "3" under d gives a supportQuota of 3. Text that is not a number falls back to 0 instead of throwing. fromJson has no checked exception in its signature, and one bad value should not cost the other eight fields.

The double fields need one extra step. The toJson comment notes that a NaN or infinite money or fee makes put throw, and the whole method then returns null. If fromJson accepted such a value, for example the string "NaN" under e, which optDouble would probably parse, the next toJson on that instance would silently return null. So a readDouble helper reads with optDouble and a fallback of 0, then maps NaN and either infinity to 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check stays on calls that every platform level provides.

One case needs care: j itself being null. fromJson is a no-op today, so a null argument is harmless now. toJson returns null when it fails, so a call like other.fromJson(p.toJson()) can really pass null. If I started dereferencing j, that call would begin to throw where it does not today. I keep today's outcome for that single case by returning at once and leaving the fields as they are. This is not a new guard policy; it only keeps what already works working.

With fromJson in place, a constructor that takes a JSONObject and delegates to it is the natural way to build an instance from received data. It calls fromJson, so a null argument gives the same blank object that new PayInfo() gives. The no-argument constructor stays as it is, so every existing new PayInfo() is unaffected.

getPayMode goes next to setPayMode and returns the field. Callers already use setPayMode(payType.getPayMode()). Besides toJson, a getter is the only way to observe the value fromJson restores, and it follows the file's plain-getter style.

Here is an example. Take the object {"a":"g1","c":42,"d":"3","e":6,"h":6.0,"i":2}. Today fromJson on a new instance leaves productId null, payCode null, supportQuota 0, money 0.0, fee 0.0 and payMode 0, and there is no getter to see payMode anyway. With the new code, productId is "g1", productName is null, payCode is "42", supportQuota is 3, money is 6.0, transType is 0, transId is null, fee is 6.0 and payMode is 2, and getPayMode returns 2. Through the order-oriented names, getAmount gives 6.0, getOrderId gives "42" and getPayId gives 0.

A second example shows the replace-all rule. An instance has productName "Gem" and transType 5, and it reads the object {"a":"g1"}. Today it keeps "Gem" and 5. Afterwards productName is null and transType is 0. That is what the object says when read as something toJson would write, and I document it on fromJson so nobody mistakes it for a merge.

The callers keep compiling and behave as before. No existing method changes signature or result, and toJson output is unchanged, since keyI equals the old literal. The constants comment becomes false once "i" has a constant, and the header comment does not mention reading, so I update both.

Tests should pin down several things. A full instance, including a null productName and a nonzero payMode, should survive toJson then fromJson with every getter equal. Missing keys should reset a used instance to null and 0. "42" and 42 under c should both give payCode "42". A numeric string under d should be parsed. "NaN" under e should become 0, and toJson should then return a non-null object. A null argument should change nothing. toJson output should be shown to be identical before and after, key "i" included.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a payment request and serializes them to a flat object with keys a
- * through i. A second set of setters and getters writes and reads the same fields under
- * order-oriented names, so either set can fill one instance.
+ * through i. fromJson reads such an object back, replacing every field, so that
+ * fromJson(toJson()) restores the same values. A second set of setters and getters writes and
+ * reads the same fields under order-oriented names, so either set can fill one instance.
  */
 package com.cyvalio.sdk.core.payment;
 
@@ -12,8 +13,7 @@
 
 public class PayInfo implements JsonEntity {
 	/**
-	 * Public key constants for a–h; payMode's key "i" is written as a literal in toJson and has no
-	 * constant.
+	 * Public key constants for a–i, used by toJson to write and by fromJson to read the fields.
 	 */
 	public static final String keyA = "a";
 	public static final String keyB = "b";
@@ -23,6 +23,7 @@
 	public static final String keyF = "f";
 	public static final String keyG = "g";
 	public static final String keyH = "h";
+	public static final String keyI = "i";
 	private String productId;
 	private String productName;
 	private String payCode;
@@ -35,6 +36,14 @@
 
 	public PayInfo() {
 
+	}
+
+	/**
+	 * Builds an instance from an object in the form toJson writes; see fromJson for how missing
+	 * or unreadable keys are read. A null object gives the same blank instance as PayInfo().
+	 */
+	public PayInfo(JSONObject j) {
+		fromJson(j);
 	}
 
 	@Override
@@ -51,7 +60,7 @@
 			result.put(keyF, transType);
 			result.put(keyG, transId);
 			result.put(keyH, fee);
-			result.put("i", payMode);
+			result.put(keyI, payMode);
 			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -71,9 +80,29 @@
 		this.transId = transId;
 	}
 
+	/**
+	 * Reads back what toJson writes, replacing every field rather than merging. A key that is
+	 * missing or holds JSON null leaves its string field null and its number field 0, which is how
+	 * toJson writes a null string. A number under a string key is read as its decimal text, as
+	 * setPayCode(int) stores it, and a numeric string under a number key is read as that number.
+	 * A value that cannot be read as a number, or a NaN or infinite money or fee, is read as 0, so
+	 * that toJson does not fail afterwards. A null object leaves the instance as it is.
+	 */
 	@Override
 	public void fromJson(JSONObject j) {
-
+		if (j == null) {
+			// toJson returns null when it fails; reading that back changes nothing.
+			return;
+		}
+		productId = readString(j, keyA);
+		productName = readString(j, keyB);
+		payCode = readString(j, keyC);
+		supportQuota = j.optInt(keyD, 0);
+		money = readDouble(j, keyE);
+		transType = j.optInt(keyF, 0);
+		transId = readString(j, keyG);
+		fee = readDouble(j, keyH);
+		payMode = j.optInt(keyI, 0);
 	}
 
 	@Override
@@ -185,6 +214,11 @@
 		this.payMode = payMode;
 	}
 
+	// The pay mode written under key i (setPayMode), also restored by fromJson.
+	public int getPayMode() {
+		return payMode;
+	}
+
 	public void setAmount(double amount) {
 		this.fee = amount;
 	}
@@ -202,4 +236,27 @@
 	public String getOrderId() {
 		return payCode;
 	}
+
+	/**
+	 * Null for a missing key or JSON null, since toJson omits null strings and optString would
+	 * give the text "null" for JSON null; otherwise the value as text, numbers included.
+	 */
+	private static String readString(JSONObject j, String key) {
+		if (j.isNull(key)) {
+			return null;
+		}
+		return j.optString(key);
+	}
+
+	/**
+	 * The value as a double, or 0 when it is missing, not a number, NaN or infinite, because
+	 * toJson cannot write a NaN or infinite money or fee.
+	 */
+	private static double readDouble(JSONObject j, String key) {
+		double value = j.optDouble(key, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
